When the notice tests fail, they say almost nothing about why. If the first fetch ends in a failure instead of a list, the test dies with a bare ClassCastException and the failure message is lost. A wrong count prints only two numbers. The offline-page checks print raw visibility integers. A missing retry view or a missing loaded URL surfaces as a NullPointerException.

Each failure should instead report what the fetcher actually called back with, which notices arrived, and what state the page and its error view were in. All existing checks must stay.

The feed test calls `fetch()`, which runs NoticeFetcher and parks whichever result arrives in a one-element array. That result is either the list or the error string. The test then casts it straight to `List<NoticeItem>`. When the server or parser misbehaves and `onFailure` fires, the cast throws a ClassCastException that says a String cannot be cast to a List. The actual failure text, which is the most useful fact, never appears. The same method also throws away the order and kind of callbacks. `onPrepare` has an empty body, so nothing records whether it ran, or whether `onSuccess` and `onFailure` both fired.

I want to keep `fetch()` exactly as callers inside the class use it: it still returns the list or the message. I will add a record of the callbacks beside it. An instance field `calls` holds short strings such as "onPrepare", "onSuccess(2 notices)" or "onFailure(没有数据)". It is cleared at the start of every fetch. Since JUnit makes a fresh instance per test method, a plain field is enough, and clearing it per fetch keeps the second fetch in the first test from showing the first one's trail. The slot logic is untouched. `onPrepare` still leaves `result[0]` null, so the comment about only success or failure ending the wait stays true.

For the success path, a small `fetchNotices()` replaces the inline unchecked cast. If the outcome is not a List, it fails with "expected the notice list but the fetch ended with the failure \"…\"; callbacks […]". That carries the message string and the callback trail. If the outcome is a list, it returns the same object the old cast did, so the following assertions see identical data. The `@SuppressWarnings("unchecked")` moves onto that helper, where the cast now lives.

For example, suppose the served notices come back unparseable and the fetcher reports "没有数据" on the first call. Today the test stops at the cast with a ClassCastException and no mention of "没有数据". With the change, it fails with a message that quotes "没有数据" and lists the callbacks that arrived, ending in "onFailure(没有数据)".

The count check is the next weak point. `assertEquals(2, notices.size())` prints only "expected:<2> but was:<3>", and whoever reads that has to rerun with a debugger to learn which notices came back. A helper `describeNotices` builds a bracketed list of title and time pairs. It reads them with `ReflectionHelpers.getField`, the same way the test already reads these fields, and the result becomes the assertion message. With three notices, the message names each title and its time, so an extra or duplicated entry is obvious at once. I assign the fields to `Object` locals before appending them. That avoids letting the generic return type of `getField` pick among the StringBuilder `append` overloads.

The empty-list branch asserts `"没有数据"` against `fetch()`. I add the callback trail to its message. There is one trap: Java evaluates arguments left to right, so `"…" + calls` written inside the same call as `fetch()` would be built before the fetch runs and would show the previous trail. I therefore store the outcome in a local first and then assert with the message. If the fetcher wrongly succeeds with an empty list, the failure now reads "an empty notice list must fail; callbacks [… onSuccess(0 notices)]". Today it only shows the expected string against "[]".

In the page test, the visibility assertions compare raw ints, so a mismatch shows numbers like 0 and 8 that have to be translated by hand. A `visibility(int)` helper names VISIBLE, INVISIBLE and GONE and falls back to the number for anything else. Each assertion gets a message built from it. The check after the retry names both the page and the load_err view, because a failed retry is far easier to understand when I can see that the error view never went away. I keep the load_err view in a local `loadErr` rather than calling `findViewById` three times. The view found is the same, and its earlier visibility call already assumed it exists.

The retry click chains `findViewById(89).performClick()`. If the error layout ever stops holding a view with id 89, this throws a NullPointerException that points at the chain and not at the cause. I pull the retry view into a local and `assertNotNull` it with a message naming id 89 inside load_err. This is a new check, but it adds no behaviour: the old code would also have failed there, only less clearly.

Likewise `getLastLoadedUrl()` can return null if the retry never loaded anything. In that case `assertTrue(url, url.startsWith(...))` fails with a NullPointerException rather than an assertion. An `assertNotNull` with a message saying the retry loaded no URL comes before the prefix check. The prefix, the `userID=1001` check and the HTML content check all stay as they are.

I considered logging through the fetcher or printing to standard output. Assertion messages are what a test runner reports, though, and they need no extra library or log capture. I also considered changing `fetch()` to return a small result type. That would ripple through both call sites for no gain, since the Object-or-String contract is already documented in its Javadoc.

The new calls are `fail` and `assertNotNull` from JUnit's Assert, which the file already uses for its other static imports, plus `java.util.ArrayList` for the trail. All three need imports. None of the existing checks is weakened. Every assertion that changes keeps its expected value and gains only a message or a preceding not-null guard.

To pin the diagnostics down, the same two tests are enough. On the good path they must still pass unchanged: the first sees two notices with their titles and times, and the empty list yields "没有数据". The second still sees the page gone offline, visible after the retry, and the notice HTML served. If a regression sneaks in, the failure output now names the fetcher's callbacks, the notices received, and the page state in words.

@@ -7,7 +7,9 @@
 package com.obdera.taizhou.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -32,12 +34,16 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import server.PushService;
 
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
+
+	/** The callbacks of the last fetch, in the order NoticeFetcher made them, for failure messages. */
+	private final List<String> calls = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -49,20 +55,24 @@
 		// A one-element array lets the anonymous callback write a result that the enclosing method
 		// can read. Captured locals must be effectively final.
 		Object[] result = { null };
+		calls.clear();
 		NoticeFetcher.PlatformInfo platform = new NoticeFetcher.PlatformInfo();
 		platform.platformSource = "1";
 		new NoticeFetcher(RuntimeEnvironment.getApplication(), new NoticeFetcher.NoticeCallback<List<NoticeItem>>() {
 			@Override
 			public void onPrepare() {
+				calls.add("onPrepare");
 			}
 
 			@Override
 			public void onSuccess(List<NoticeItem> response) {
+				calls.add("onSuccess(" + (response == null ? "null" : response.size() + " notices") + ")");
 				result[0] = response;
 			}
 
 			@Override
 			public void onFailure(String error) {
+				calls.add("onFailure(" + error + ")");
 				result[0] = error;
 			}
 		}, platform).fetch();
@@ -72,11 +82,49 @@
 		return result[0];
 	}
 
+	/** Fetches and expects the list; otherwise fails with what the fetcher reported. */
+	@SuppressWarnings("unchecked")
+	private List<NoticeItem> fetchNotices() throws Exception {
+		Object outcome = fetch();
+		if (!(outcome instanceof List)) {
+			String ended = outcome instanceof String ? "the failure \"" + outcome + "\"" : String.valueOf(outcome);
+			fail("expected the notice list but the fetch ended with " + ended + "; callbacks " + calls);
+		}
+		return (List<NoticeItem>) outcome;
+	}
+
+	/** Titles and times of the notices, for assertion messages. */
+	private static String describeNotices(List<NoticeItem> notices) {
+		StringBuilder out = new StringBuilder("[");
+		for (NoticeItem item : notices) {
+			if (out.length() > 1) {
+				out.append(", ");
+			}
+			Object title = ReflectionHelpers.getField(item, "title");
+			Object time = ReflectionHelpers.getField(item, "time");
+			out.append(title).append(" @ ").append(time);
+		}
+		return out.append("]").toString();
+	}
+
+	/** Names a view visibility for assertion messages. */
+	private static String visibility(int value) {
+		switch (value) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(value);
+		}
+	}
+
 	@Test
 	public void systemNoticesComeWithTheirDayAndAnEmptyListIsNoData() throws Exception {
-		@SuppressWarnings("unchecked")
-		List<NoticeItem> notices = (List<NoticeItem>) fetch();
-		assertEquals(2, notices.size());
+		List<NoticeItem> notices = fetchNotices();
+		assertEquals("notices " + describeNotices(notices), 2, notices.size());
 		// The fields are read by reflection through ReflectionHelpers rather than through
 		// accessors.
 		assertEquals("系统维护通知", (String) ReflectionHelpers.getField(notices.get(0), "title"));
@@ -88,7 +136,8 @@
 		JSONArray kept = PushService.data.getJSONArray("notices");
 		PushService.data.put("notices", new JSONArray());
 		try {
-			assertEquals("没有数据", fetch());
+			Object outcome = fetch();
+			assertEquals("an empty notice list must fail; callbacks " + calls, "没有数据", outcome);
 		} finally {
 			PushService.data.put("notices", kept);
 		}
@@ -102,15 +151,21 @@
 		Network.connect(-1);
 		NoticeActivity screen = Robolectric.buildActivity(NoticeActivity.class).setup().get();
 		WebView page = (WebView) screen.findViewById(R.id.mywebView);
-		assertEquals(View.GONE, page.getVisibility());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.load_err).getVisibility());
+		View loadErr = screen.findViewById(R.id.load_err);
+		assertEquals("offline the page is " + visibility(page.getVisibility()), View.GONE, page.getVisibility());
+		assertEquals("offline load_err is " + visibility(loadErr.getVisibility()), View.VISIBLE,
+				loadErr.getVisibility());
 
 		Network.connect(ConnectivityManager.TYPE_WIFI);
 		// Once wifi is connected, clicking the view with id 89 inside load_err must make the page
 		// visible again.
-		screen.findViewById(R.id.load_err).findViewById(89).performClick();
-		assertEquals(View.VISIBLE, page.getVisibility());
+		View retry = loadErr.findViewById(89);
+		assertNotNull("load_err holds no view with id 89 to retry with", retry);
+		retry.performClick();
+		assertEquals("after the retry the page is " + visibility(page.getVisibility()) + " and load_err is "
+				+ visibility(loadErr.getVisibility()), View.VISIBLE, page.getVisibility());
 		String url = shadowOf(page).getLastLoadedUrl();
+		assertNotNull("the retry loaded no url into the page", url);
 		// The loaded URL must hit the notice path and carry the uid set through AccountStore.
 		// Opening it checks that the served HTML holds the expected text.
 		assertTrue(url, url.startsWith("http://course.taizhou.example/mobile/wap/notice/getNotice.shtm?"));
